A method reference created without a receiver and one bound to a receiver that happens to be null look the same from outside: asking either for its bound receiver gives null. Callers holding a reference need a reliable way to learn whether it carries its own receiver, since that decides if one must still be supplied. Existing subclasses and the present results must keep working unchanged.

The class has two public constructors. The one with the receiver parameter stores whatever it is given, and the one for unbound references delegates to it with a literal null for the receiver. After construction both kinds hold the same set of fields, and getBoundReceiver simply returns the receiver field. Nothing records which constructor ran, so null has two meanings: there is no receiver, or there is one and it is null. Kotlin permits the second case, because a reference to an extension function on a nullable type can be bound to a null value.

Two inputs show the gap. A subclass that calls super(0, 1, Owner.class, null, "show", "show()V") is bound to null, while one that calls super(0, Owner.class, "show", "show()V", 1) is unbound. Today getBoundReceiver gives null for both and no public method tells them apart. With the new lines it still gives null for both, but isBound answers true for the first and false for the second. A reference bound to a real object answers true and returns that object as before.

The tempting shortcut is to define isBound as receiver != null, which needs no new state. It would answer false for the reference bound to null, which is exactly the case that is ambiguous now. Storing a special marker object in the receiver field would separate the cases, but the field is protected and getBoundReceiver returns it directly, so the marker could leak to subclasses and callers. I prefer a separate private final boolean, set once during construction. A private constructor with one extra parameter does all the assignments, and each public constructor passes its own fixed answer to it.

Both public constructors keep their parameter lists, so DispatchReference and SheetDismissAction, which extend this class, need no change, and neither does code that casts a remembered value to MethodReferenceBase. The one thing still to check is whether some subclass passes null through the constructor with the receiver parameter while really meaning an unbound reference. It would now report itself as bound. The parameter order of that constructor is meant for bound references, so such a subclass should probably move to the other one. I also want to confirm that no subclass already declares an isBound method of its own. I leave comparison of references out of this: a given subclass probably always uses the same constructor, so the distinction should not matter between two instances of it.

A test should use small subclasses to pin down three cases: a non-null receiver, an explicit null receiver and the constructor without a receiver. For each it should check isBound together with getBoundReceiver, because the pair is what a caller reads. It should also confirm that arity, flags, owner, name and signature land in the right fields through both public constructors, since every value now travels through the private one and the two public parameter orders differ.

@@ -15,25 +15,43 @@
     protected final Object receiver;
     protected final String name;
     protected final String signature;
+    /** Whether a receiver was given at construction; a bound receiver may itself be null. */
+    private final boolean bound;
 
+    /** A bound reference. It counts as bound even when the receiver is null. */
     public MethodReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, true);
+    }
+
+    private MethodReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature,
+            boolean bound) {
         this.arity = arity;
         this.flags = flags;
         this.owner = owner;
         this.receiver = receiver;
         this.name = name;
         this.signature = signature;
+        this.bound = bound;
     }
 
     /** An unbound reference (no receiver): (arity, owner, name, signature, flags). */
     public MethodReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        this(arity, flags, owner, null, name, signature);
+        this(arity, flags, owner, null, name, signature, false);
     }
 
     public int getArity() {
         return this.arity;
     }
 
+    /**
+     * Whether this reference carries its own receiver. Ask this rather than testing
+     * {@link #getBoundReceiver()} for null: a reference can be bound to a null receiver.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /** The bound receiver, which may itself be null; always null when {@link #isBound()} is false. */
     public Object getBoundReceiver() {
         return this.receiver;
     }
